Several creative tabs list blocks by turning each block into its item form. A block registered without an item form turns into air, and an empty stack probably makes the tab builder throw while the tab is filled. One such block would then break the whole tab instead of simply being left out. The same gap affects the tab icons: if an icon block has no item, its tab button is blank. Each tab should skip itemless blocks and still show every other entry in the same order. A tab whose icon block has no item should show that biome's shard instead.

Each of the three tabs fills its list inside a displayItems lambda. Blocks are handed over as CrystalsBiomesModBlocks.X.get().asItem(), and plain items come straight from their holders. The icons are built the same way: each icon supplier wraps a block in new ItemStack(...). A block's asItem() only gives a real item when a block item was registered for it. Otherwise it gives air, and new ItemStack of air is an empty stack.

The Output passed to displayItems probably wraps an ItemLike in a stack of one and hands it to the tab's display builder. That builder probably insists on a count of exactly one. An empty stack reports a count of zero, so it would be rejected with an exception partway through the lambda. The tab is only built when it is first opened or when the search index is rebuilt, so this would show up late and take down the whole tab, not just the one entry. Nothing in these lines protects against it. The lime tab alone routes about fifty blocks through asItem(), and the purple and fusioner tabs do the same for their blocks.

Take an example. Suppose LIME_CRYSTAL_TRAP_DOOR were registered without an item. Today the lime lambda accepts the grass block, dirt and the following entries, reaches the trap door, passes an empty stack, and probably throws. The lime tab then has no usable contents. After the fix the trap door's empty stack is dropped. The lime tab lists the same entries in the same order, with only the trap door missing. When every block does have an item, as appears to be the case now, each stack is non-empty and the listing is identical to today's. The test that reads the lime tab's entries therefore sees no difference.

I do not want to touch every accept line. Wrapping each one in a check would mean rewriting dozens of lines for one rule, and any block added later could easily miss the check. CreativeModeTab.Output is a single-method interface: its abstract method takes a stack and a visibility, and the ItemLike overloads feed into it. So I can wrap the output once, at the top of each lambda. I rename the lambda parameter to output and bind a local named tabData to the filtered wrapper. Every existing tabData.accept line then compiles unchanged and goes through the filter without being edited. The wrapper drops a stack only when isEmpty() is true. It passes every other stack and its visibility through as given, so duplicate detection and search-tab visibility behave as before.

For the icons, a blank button does not crash anything, but it looks broken, and it is the same cause showing up in a second place. The icon supplier is lazy and runs after the holders are filled, so it can check the block's stack and fall back when that stack is empty. Each tab already has a natural fallback among its own items. The lime tab uses LIME_CRYSTAL_SHARD, the fusioner tab uses LIME_AND_PURPLE_CRYSTAL_SHARD, and the purple tab uses PURPLE_CRYSTAL_SHARD. All three come from item holders and can never be air. A small helper that returns the preferred stack unless it is empty keeps the three icon expressions short and alike.

Take the purple tab as a second example. If PURPLE_CRYSTAL_GRASS_BLOCK had no item, today new ItemStack of it is empty and the purple tab's button shows nothing. With the helper, the preferred stack is empty, so the purple crystal shard's stack becomes the icon. When the grass block does have an item, the helper returns the grass block stack exactly as today.

The static handler for the combat and tools tabs accepts only items taken from CrystalsBiomesModItems holders. None of those go through asItem(), so they cannot become air. I leave that handler alone and do not route it through the filter. Its == comparison against the tab keys and its choice of items stay as they are.

Both helpers are private and static. The field initialisers can call them even though the methods sit further down, because Java's forward-reference rule applies only to fields, not to static methods. No public name changes. REGISTRY, the three holders, their ids and their withTabsBefore chain stay exactly as they are, so the checks on getTabsBefore and the subscriber scan keep their results. New imports are not needed: CreativeModeTab and ItemStack are already imported, and Output is reached as CreativeModeTab.Output.

Some comments become incomplete and need updating. The note at the top of the lime list explains why blocks go through asItem(). It should now add that air from an itemless block is filtered out. The fusioner holder's doc says its icon is the fusioner block; it should mention the shard fallback. The purple tab's opening comment should say that its entries pass through the same filter. The class header gets one sentence about both behaviours. The lime comment about the shared shard appearing in other tabs is still accurate and stays.

One edge case is worth stating. The filter hides an itemless block silently, so a block registered without an item by mistake would simply vanish from its tab instead of failing loudly. I think that is the right trade for a creative menu: a missing entry is easy to spot, while a tab that throws takes every other entry down with it. Adding logging is not part of this task.

A test should pin down that, for the current registrations, the lime, fusioner and purple tabs list exactly the items they list today, in the same order, and that none of the listed stacks is empty. It should also check that each tab's icon is a non-empty stack. Where the icon block has an item, the icon should be that block's item, which is what the existing icons show. A direct check could pass a block with no item form through the filtered output and confirm that the following entries still arrive. That would need a helper visible to tests, though, so the ordering and non-empty assertions on the real tabs are the practical minimum.

@@ -5,7 +5,8 @@
  * the block and item holders it reads must already be filled. The tabs are chained through
  * withTabsBefore so they sit in a fixed order: lime biome, then fusioners, then purple biome. The
  * static event handler runs separately, once per tab being filled, and only acts on the combat and
- * tools tabs.
+ * tools tabs. A block registered without an item form is left out of its tab instead of breaking
+ * the whole listing, and a tab whose icon block has no item shows that biome's shard instead.
  */
 package net.mcreator.crystalsbiomes.init;
 
@@ -32,9 +33,11 @@
 	 * related blocks means moving whole lines.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIME_CRYSTAL_BIOME = REGISTRY.register("lime_crystal_biome",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.crystals_biomes.lime_crystal_biome")).icon(() -> new ItemStack(CrystalsBiomesModBlocks.LIME_CRYSTAL_GRASS_BLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.crystals_biomes.lime_crystal_biome")).icon(() -> iconOrFallback(new ItemStack(CrystalsBiomesModBlocks.LIME_CRYSTAL_GRASS_BLOCK.get()), new ItemStack(CrystalsBiomesModItems.LIME_CRYSTAL_SHARD.get()))).displayItems((parameters, output) -> {
 				// Blocks go in through asItem() because a tab holds items, while plain items
-				// further down are passed straight from their holders.
+				// further down are passed straight from their holders. A block with no item form
+				// gives air there, so every entry goes through a filter that drops empty stacks.
+				CreativeModeTab.Output tabData = skipEmptyStacks(output);
 				tabData.accept(CrystalsBiomesModBlocks.LIME_CRYSTAL_GRASS_BLOCK.get().asItem());
 				tabData.accept(CrystalsBiomesModBlocks.LIME_CRYSTAL_DIRT.get().asItem());
 				tabData.accept(CrystalsBiomesModBlocks.LIME_CRYSTAL_COBBLESTONE.get().asItem());
@@ -110,12 +113,14 @@
 			}).build());
 	/**
 	 * Holds the fusioner block and its shard product together; the icon is the fusioner block,
-	 * read lazily so the block holder need not be resolved when this field is initialised.
+	 * read lazily so the block holder need not be resolved when this field is initialised, and
+	 * falls back to the shard if the fusioner has no item form.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTALS_FUSIONERS = REGISTRY.register("crystals_fusioners",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.crystals_biomes.crystals_fusioners")).icon(() -> new ItemStack(CrystalsBiomesModBlocks.LIME_AND_PURPLE_CRYSTAL_FUSIONER.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.crystals_biomes.crystals_fusioners")).icon(() -> iconOrFallback(new ItemStack(CrystalsBiomesModBlocks.LIME_AND_PURPLE_CRYSTAL_FUSIONER.get()), new ItemStack(CrystalsBiomesModItems.LIME_AND_PURPLE_CRYSTAL_SHARD.get()))).displayItems((parameters, output) -> {
 				// The fusioner is a block, so like the biome blocks it needs asItem() before the
-				// tab can show it.
+				// tab can show it, and goes through the same empty-stack filter.
+				CreativeModeTab.Output tabData = skipEmptyStacks(output);
 				tabData.accept(CrystalsBiomesModBlocks.LIME_AND_PURPLE_CRYSTAL_FUSIONER.get().asItem());
 				tabData.accept(CrystalsBiomesModItems.LIME_AND_PURPLE_CRYSTAL_SHARD.get());
 			}).withTabsBefore(LIME_CRYSTAL_BIOME.getId()).build());
@@ -126,15 +131,38 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PURPLE_CRYSTAL_BIOME = REGISTRY.register("purple_crystal_biome",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.crystals_biomes.purple_crystal_biome"))
-					.icon(() -> new ItemStack(CrystalsBiomesModBlocks.PURPLE_CRYSTAL_GRASS_BLOCK.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> iconOrFallback(new ItemStack(CrystalsBiomesModBlocks.PURPLE_CRYSTAL_GRASS_BLOCK.get()), new ItemStack(CrystalsBiomesModItems.PURPLE_CRYSTAL_SHARD.get()))).displayItems((parameters, output) -> {
 						// Unlike the lime tab, items come before blocks here, so the shard and
-						// sword lead the purple tab's listing.
+						// sword lead the purple tab's listing. Entries pass through the same
+						// filter, so a block without an item form is skipped.
+						CreativeModeTab.Output tabData = skipEmptyStacks(output);
 						tabData.accept(CrystalsBiomesModItems.PURPLE_CRYSTAL_SHARD.get());
 						tabData.accept(CrystalsBiomesModItems.PURPLE_CRYSTAL_SWORD.get());
 						tabData.accept(CrystalsBiomesModItems.LIME_AND_PURPLE_CRYSTAL_SHARD.get());
 						tabData.accept(CrystalsBiomesModBlocks.PURPLE_CRYSTAL_GRASS_BLOCK.get().asItem());
 						tabData.accept(CrystalsBiomesModBlocks.PURPLE_CRYSTAL_DIRT.get().asItem());
 					}).withTabsBefore(CRYSTALS_FUSIONERS.getId()).build());
+
+	/**
+	 * Wraps a tab's output so that empty stacks are dropped instead of accepted. A block registered
+	 * without an item form answers asItem() with air, and air becomes an empty stack, which the tab
+	 * builder rejects; skipping it keeps the rest of the tab intact and in order.
+	 */
+	private static CreativeModeTab.Output skipEmptyStacks(CreativeModeTab.Output output) {
+		return (stack, visibility) -> {
+			if (!stack.isEmpty()) {
+				output.accept(stack, visibility);
+			}
+		};
+	}
+
+	/**
+	 * Picks a tab icon, using the fallback when the preferred stack is empty, as it is for a block
+	 * without an item form; otherwise the tab button would be blank.
+	 */
+	private static ItemStack iconOrFallback(ItemStack preferred, ItemStack fallback) {
+		return preferred.isEmpty() ? fallback : preferred;
+	}
 
 	/**
 	 * Called once for every creative tab being built, built-in or from this namespace, so each
